Addresses whose lookup returns unusable coordinates either crash the app or silently become a wrong point. Today only an explicit JSON null for lat or lng is rejected. An empty string or other non-numeric text throws an uncaught exception on the background thread. NaN, infinities and out-of-range values are passed to the map type, which clamps or wraps them into some other location, and the lookup is reported as a success.

Any lat/lng pair that is not a real map position should be treated as a failed lookup. The user then gets the existing error toast, and the global coordinates stay as they were.

The lookup task reads the server's `cordinate` object and fetches `lat` and `lng` with `getString`. It rejects a value only when that string equals `"null"`, which is what `getString` returns for a JSON null. Anything else goes straight into `Double.valueOf` and then into `new LatLng(...)`. The comment above that check already admits the gap: `Double.valueOf` can throw `NumberFormatException`, and no catch below handles it. The `"null"` comparison covers exactly one non-numeric string and leaves every other one open.

Take a response of `{"cordinate":{"lat":"","lng":"19.04"}}`. Here `getString("lat")` returns `""`. That is not `"null"`, so the condition passes and `Double.valueOf("")` throws `NumberFormatException`. Only `IOException` and `JSONException` are caught. The exception escapes `doInBackground` and takes down the AsyncTask worker, so the app crashes instead of showing the failure toast. The `finally` still shuts the connection manager down, but that is no help to the user.

The second weakness is quieter. `Double.valueOf` happily accepts `"NaN"`, `"Infinity"` or `"123.4"` as a latitude. `LatLng` does not reject such values. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. So `{"lat":"123.4","lng":"19.04"}` becomes a point at latitude 90. The task sets `okay` to true, writes `Global.latlng`, and `onPostExecute` shows the success toast. The caller is then told the address resolved when the position is meaningless.

My fix is to parse and validate each coordinate in one place before any global is written. A small private helper takes the raw text and a magnitude limit. It returns the parsed `Double`, or null when the text is not a number, is NaN or infinite, or has an absolute value above the limit. `"null"` fails parsing like any other non-numeric text, so the special string comparison is no longer needed and the old behaviour for JSON nulls is kept. Two constants give the limits: 90 for latitude and 180 for longitude. The bounds are inclusive, so -90, 90, -180 and 180 all pass. These are real positions; 180 and -180 are the same meridian.

I could just add a `catch (NumberFormatException e)` next to the other two catches. That would stop the crash, but it does nothing for NaN, infinities or out-of-range values, which are the cases that produce a wrong success. A blanket catch also spans the HTTP and JSON code, where such an exception would mean something else. Validating the two values where they are read keeps the decision local and lets me log why a response was refused.

I also considered clamping or normalising out-of-range values myself. That is the same silent guess `LatLng` makes today. A lookup that cannot give a valid point should fail, and the code already has a failure path: `okay` stays false and `onPostExecute` shows "Hiba a koordináták lekérésénél....".

The order of writes matters. Both values are now parsed before `Global.latlng`, `Global.lat` or `Global.lng` is touched. A response with a good latitude and a bad longitude therefore leaves all three globals at their previous values. Before, a bad longitude threw inside the `LatLng` constructor call, after the latitude had already been parsed, and nothing was written either. The new code keeps that all-or-nothing property explicitly rather than by accident of argument evaluation. `Global.lat` and `Global.lng` still receive the original strings, as the example comment describes. I read each string once into a local and reuse it, instead of calling `getString` three times per key.

Missing keys still behave as before. `getString("lat")` or `getString("lng")` throws `JSONException` when the key is absent, and that is still caught and ends in `return false`. One small difference: the old condition short-circuited, so with `"lat":"null"` a missing `lng` was never looked up. Now both keys are read up front. That case still ends in false, through the `JSONException` catch instead of the explicit else branch, so callers see the same outcome.

Whitespace is handled the way `Double.valueOf` already handles it: surrounding spaces are trimmed during parsing, so `" 47.49 "` is accepted. The stored `Global.lat` keeps the raw text, exactly as it did. A decimal comma such as `"47,49"` does not parse and is now rejected cleanly instead of crashing. Accepting it would mean guessing the server's format, which I will not do here.

For a good response, `{"cordinate":{"lat":"47.49","lng":"19.04"}}`, the behaviour is unchanged. Both values parse and lie within range, so `Global.latlng` becomes (47.49, 19.04), the strings are stored, `okay` is true, and the success toast and listener callback follow. With `{"lat":"abc","lng":"19.04"}` the old code crashed; the new code logs the rejected pair, returns false and shows the error toast. With `{"lat":"123.4","lng":"19.04"}` the old code reported success at latitude 90; the new code reports failure.

The class header comment and the Javadoc on `okay` both describe when success happens, so I extend them to say that unparseable or out-of-range coordinates count as failure. I also replace the inline comment about `"null"` with one describing the new check. The existing comment about the `NumberFormatException` gap would otherwise become false.

A test should feed the task canned bodies and check both the return value and the globals. Cases: a valid pair returns true and sets all three globals. JSON null, an empty string, `"abc"`, `"NaN"` and `"Infinity"` in either field each return false and leave the globals unchanged. Latitude `"90"` and longitude `"-180"` are accepted. Latitude `"90.0001"` and longitude `"180.5"` are rejected. None of these inputs may throw out of `doInBackground`.

@@ -2,6 +2,8 @@
  * Turns a free-text address into coordinates kept in globals. doInBackground puts the URL-encoded
  * address in the query string of a POST with an empty form body. It expects JSON with a cordinate
  * object holding lat and lng, and on success sets Global.latlng, Global.lat and Global.lng.
+ * Values that are not finite numbers, or that lie outside valid latitude and longitude ranges,
+ * count as a failed lookup and leave those globals untouched.
  * onPostExecute reads the okay field rather than the returned Boolean and shows a success or
  * failure toast. On success it notifies the listener and saves the input as Global.address.
  */
@@ -43,11 +45,15 @@
 	private JSONObject json, coordinate;
 	private String line, input;
 	/**
-	 * Set true only on the one path where both coordinates were parsed; exceptions and missing
-	 * coordinates leave it false.
+	 * Set true only on the one path where both coordinates were parsed; exceptions, missing
+	 * coordinates and unparseable or out-of-range coordinates leave it false.
 	 */
 	private boolean okay = false;
 	private OnTaskExecutedListener listener;
+	/** Largest absolute latitude that is a real map position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude that is a real map position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public GetLocationByAddress(Context c, OnTaskExecutedListener listener) {
 		this.c = c;
@@ -100,22 +106,26 @@
 			// catch below turns that into a false result.
 			coordinate = json.getJSONObject("cordinate");
 			if (coordinate.length() != 0) {
-				// getString returns the text "null" for a JSON null, so explicit nulls are
-				// rejected here before Double.valueOf could throw NumberFormatException, which no
-				// catch below handles.
-				if (!coordinate.getString("lat").equals("null")
-						&& !coordinate.getString("lng").equals("null")) {
+				// getString returns the text "null" for a JSON null, and a field may also be
+				// empty or hold other non-numeric text. Both values are parsed and range-checked
+				// before any global is written, so a bad value fails the lookup instead of
+				// throwing or being clamped by LatLng into a different point.
+				String latText = coordinate.getString("lat");
+				String lngText = coordinate.getString("lng");
+				Double lat = parseCoordinate(latText, MAX_LATITUDE);
+				Double lng = parseCoordinate(lngText, MAX_LONGITUDE);
+				if (lat != null && lng != null) {
 					// Example: {"cordinate":{"lat":"47.49","lng":"19.04"}} sets Global.latlng to
 					// (47.49, 19.04) and keeps the original strings in Global.lat and Global.lng.
-					Global.latlng = new LatLng(Double.valueOf(coordinate
-							.getString("lat")), Double.valueOf(coordinate
-							.getString("lng")));
-					Global.lat = coordinate.getString("lat");
-					Global.lng = coordinate.getString("lng");
+					Global.latlng = new LatLng(lat, lng);
+					Global.lat = latText;
+					Global.lng = lngText;
 					logger.showLog("LatLng is initalized with real data");
 					okay = true;
 					return true;
 				} else {
+					logger.showLog("Coordinate is not a valid position: lat=" + latText
+							+ ", lng=" + lngText);
 					okay = false;
 					return false;
 				}
@@ -133,6 +143,29 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one coordinate value sent by the server. Returns null when the text is not a number
+	 * (including the "null" that getString gives for a JSON null), when it is NaN or infinite, or
+	 * when its absolute value exceeds the given limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.showLog("Coordinate is not a number: " + text);
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+			logger.showLog("Coordinate is out of range: " + text);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
